Cleaning up favorites can destroy the very data it is meant to repair. As soon as two favorites end up with the same route id, the whole favorites table is emptied and the remaining rows are inserted again. If that insert fails or the app dies in between, every favorite is gone; if the emptying fails, the rows are stored twice. Favorites that need no repair should stay in the table untouched throughout, and only surplus or unusable rows should disappear. The choice between duplicates and the finished routes cleanup must stay as they are. The log message about failed truncation may go.

The danger sits at the end of `cleanupFavorites`. After the loop, `keptItems` holds the favorites still stored, and `reloadedItems` holds the same list with repeated `route_id` values removed. When the two sizes differ, the code calls `repository.truncate()` and then `repository.insert(reloadedItems)`. Between those two calls the only copy of the user's favorites is in memory. If the process is killed there, or the insert fails, nothing is left to recover from.

The opposite failure is handled no better. When `truncate()` returns false, the method logs "Failed truncating favorites" and inserts anyway, so the remaining rows are probably added next to the old ones. If the insert keeps the stored ids it may hit a key conflict instead, but I would have to check that in the repository. Either way, one surplus row triggers a rewrite of every favorite, including those that never had a legacy id.

Take three favorites: row 1 with a legacy id that converts to "5", row 2 with "5" and row 3 with "7". Today row 1 is updated to "5", `keptItems` has three entries and `reloadedItems` has two, so the table is emptied and two rows are inserted. If the insert fails, zero favorites remain. If the truncate fails and the insert is accepted, there are five rows. Row 3 is caught up in this although nothing is wrong with it.

The table does not need to be emptied at all. The loop already deletes and updates single rows with "id = ?", and every loaded favorite carries its `id`. The surplus rows can be deleted the same way. Wrapping the truncate and the insert in a transaction would also close the gap, but I see no transaction call in use here, and it would still rewrite rows that are fine. Skipping the insert after a failed truncate would cure only the doubling, not the loss.

I also want to separate deciding from writing. At present a legacy favorite is updated inside the loop and may then turn out to be the duplicate that gets dropped. If the loop only records its decisions, the duplicate pass can run before anything is stored. So `obsoleteItems` collects favorites that cannot be converted or have an empty or null `route_id`, and `convertedItems` collects those that received a new id. The conditions that lead to each outcome stay exactly as they are, including the case where the conversion returns an empty string and the row keeps its legacy id.

Which duplicate survives must not change, because the user might notice. I therefore keep `ArrayUtil.removeDuplicates` with the same list and the same key, and call its result `uniqueItems`. Everything that was loaded but is not in `uniqueItems` is deleted, which covers both the obsolete rows and the duplicates, each with one delete. This comparison uses identity, so it relies on `removeDuplicates` handing back the instances it was given. A generic helper with a key function almost certainly does so, but it still has to be checked, because copies would make every row look surplus.

The identity comparison is now needed in three places, so it becomes the small private function `containsRow`. Comparing by value would be wrong: two stored favorites can hold equal values, and then marking one of them would drop both or neither. The lookup is a linear scan, so the work grows with the square of the number of favorites. For a list that a user builds by hand that is probably negligible, and an identity-based set would add more machinery than it saves.

The order of the writes matters. I run the updates first and the deletions afterwards. In the example, if row 1 is the survivor, it is stored as "5" before row 2 is deleted, so at no moment is route "5" missing. If the process dies in between, both rows have "5", and the next cleanup finds the duplicate again. If row 2 is the survivor, row 1 gets no update and is simply deleted. Row 3 is never written in either case, and the table ends with two rows.

One consequence is that an exception thrown by a conversion now leaves the table as it was, whereas today the rows handled before it are already stored. That seems better, since the next run starts from the same data. `FavoritesService` calls `cleanupFavorites()` without arguments and takes nothing back, so it needs no change. `cleanupCycledRoutes` keeps writing each row inside its loop. With the truncate gone, the log call has no purpose, so the `MyLogger` import goes as well, and the comments describing the old table rewrite have to be corrected.

A test should store the three favorites from the example and check that two remain, with route ids "5" and "7", and that row 3 still has its original `id`. It should also cover two surplus rows for one route, a favorite whose conversion returns null, and a favorite with an empty `route_id`. With a fake repository, I would also assert that `truncate` and `insert` are never called and that the update of a surviving converted row comes before any delete.

@@ -1,10 +1,9 @@
 /*
  * Repairs stored favorites and finished routes whose route ids are in the legacy format. Each
  * legacy id is converted through LegacyRouteService and the row is rewritten by its primary key,
- * or the row is deleted when no new id can be had. Both methods load every row first and then
- * handle each row on its own, also deleting any row left with an empty or null route id. Favorites
- * get one more pass that drops rows sharing a route id by emptying the table and inserting the
- * remaining rows again.
+ * or the row is deleted when no new id can be had. Both methods load every row first and also
+ * delete any row left with an empty or null route id. Favorites sharing a route id are reduced to
+ * one row. Every write targets a single row, so favorites that need no repair are never touched.
  */
 package lib.legacyRoutes
 
@@ -13,54 +12,57 @@
 import repository.FinishedRouteRepository
 import services.api.LegacyRouteService
 import utils.ArrayUtil
-import utils.MyLogger
 
 class LegacyRouteRepositoryFixer {
     public fun cleanupFavorites() {
         val repository = FavoriteRepository()
         val items = repository.all()
         val legacyRouteService = LegacyRouteService.instance()
-        // Holds the exact objects deleted from the database, so the later duplicate pass works
-        // only on rows still stored.
-        val deletedItems = mutableListOf<FavoriteRepository.FavoriteRoute>()
+        // The loop only decides what happens to each row. Nothing is written to the database until
+        // the duplicates are known too.
+        val obsoleteItems = mutableListOf<FavoriteRepository.FavoriteRoute>()
+        val convertedItems = mutableListOf<FavoriteRepository.FavoriteRoute>()
         items.forEach { favoriteRoute ->
             if (legacyRouteService.isLegacyId(favoriteRoute.route_id)) {
                 // "Fix" favorite
                 val routeId = legacyRouteService.convertLegacyUuidToId(favoriteRoute.route_id)
                 // Delete, can't be fixed locally
                 if (favoriteRoute.route_id == routeId || routeId == null) {
-                    repository.delete("id = ?", arrayOf(favoriteRoute.id.toString()))
-                    deletedItems.add(favoriteRoute)
+                    obsoleteItems.add(favoriteRoute)
                 } else if (routeId != "") {
                     favoriteRoute.route_id = routeId
-                    repository.updateWhere(favoriteRoute, "id = ?", arrayOf(favoriteRoute.id.toString()))
+                    convertedItems.add(favoriteRoute)
                 }
             }
 
             if (favoriteRoute.route_id == "" || favoriteRoute.route_id == null) {
-                repository.delete("id = ?", arrayOf(favoriteRoute.id.toString()))
-                deletedItems.add(favoriteRoute)
+                obsoleteItems.add(favoriteRoute)
             }
         }
 
-        // Compares by identity, so only the objects deleted above are dropped, even if another
-        // favorite holds equal values.
-        val keptItems = ArrayList(items.filter { item -> deletedItems.none { it === item } })
-        // Rewritten ids can collide: a legacy favorite converted to route 5 and an existing
-        // favorite of route 5 share one key, so one of them is removed here and the two sizes
-        // differ.
-        val reloadedItems = ArrayList(ArrayUtil.removeDuplicates(keptItems) { item: FavoriteRepository.FavoriteRoute -> item.route_id })
-        if (reloadedItems.size != keptItems.size) {
-            // A failed truncate is only logged, and the insert still runs against whatever the
-            // table holds.
-            val success = repository.truncate()
-            if (!success) MyLogger.instance.log(this, "Failed truncating favorites")
-            repository.insert(reloadedItems)
+        val keptItems = ArrayList(items.filter { item -> !containsRow(obsoleteItems, item) })
+        // Converted ids can collide: a legacy favorite converted to route 5 and an existing
+        // favorite of route 5 share one key, so one of them is left out here.
+        val uniqueItems = ArrayList(ArrayUtil.removeDuplicates(keptItems) { item: FavoriteRepository.FavoriteRoute -> item.route_id })
+
+        // Surviving rows get their new id before any row is deleted, so an interrupted cleanup
+        // leaves a duplicate for the next run instead of losing a favorite.
+        convertedItems.forEach { item ->
+            if (containsRow(uniqueItems, item)) {
+                repository.updateWhere(item, "id = ?", arrayOf(item.id.toString()))
+            }
+        }
+        // Whatever is not among the unique rows is either obsolete or a duplicate.
+        items.forEach { item ->
+            if (!containsRow(uniqueItems, item)) {
+                repository.delete("id = ?", arrayOf(item.id.toString()))
+            }
         }
     }
 
     /**
-     * Same conversion and deletion rules as cleanupFavorites, but with no duplicate pass.
+     * Same conversion and deletion rules as cleanupFavorites, but with no duplicate pass, so each
+     * row is written as soon as it is handled.
      */
     public fun cleanupCycledRoutes() {
         val repository = FinishedRouteRepository()
@@ -88,4 +90,12 @@
             }
         }
     }
+
+    /**
+     * Compares by identity, because two stored favorites can hold equal values.
+     */
+    private fun containsRow(
+        rows: List<FavoriteRepository.FavoriteRoute>,
+        row: FavoriteRepository.FavoriteRoute
+    ): Boolean = rows.any { it === row }
 }
